The login tests only cover an SMS login for a phone nobody has used. Two cases that users hit all the time go unchecked. Signing in again by SMS with a registered phone should reach the same account, not create a second one. A refused code should not stop the right code from working. The tests also never confirm that a refused attempt leaves no account behind, or that a password login is saved for the next start the way an SMS login is. Cover these cases so that duplicate accounts or lost codes are caught.

Today the first test types a fresh phone from Acct.uniquePhone() into the code screen and ticks the policy box. It requests a code, waits for "验证码已发送", reads the code the server recorded under "sms", taps login and waits up to 15000 ms for the activity to finish. It then checks username, login type "6", the server's "users" record and the "userShared" preferences. The second half signs out and checks that the password screen finds the same id. The comment above the phone says a fresh phone "registers a new account instead of finding an old one", and that other branch, finding an old one, is never driven by SMS at all.

This matters because registration by phone is where duplicates would come from. If the server or the client mishandles a second SMS login, a user who signs in twice could end up with two records that share a username. The current assertions cannot catch that. They look up the record by the returned id, so a second record under a new id would pass.

So the first thing I want is a way to count server records by phone. "users" is keyed by id, so the test has to walk the keys and compare each record's "username" with the phone. Acct.state() is used with getJSONObject, getString and has, so it is probably an org.json object. I can iterate with keys() and read with optString. That needs the JSONObject and Iterator imports. With a count in hand, "exactly one record carries this phone" becomes a precise claim. For a freshly registered phone the count is 1. For a phone that was only refused it is 0.

Next, the SMS sequence is needed four times over: in the existing test, twice in a repeat-login test, and in a slightly varied form for the code-after-wrong-code case. Copying ten lines each time invites drift, for example a missing policy tap in one copy. I pull the happy path into a static helper that builds a code screen, ticks the policy, requests and waits for the sent dialog, and types the recorded code. It keeps the same waitFor assertion and returns getCurUser(). The explanatory comments move with it, so they stay true. The existing test keeps every assertion it had: username, "6", and the server record's username. On top of those it gains the count of 1. Because the helper now owns the first code screen, the later `code = ...` line in that test has to declare the variable itself.

The shared-preferences read is the same kind of duplication once I also want it after a password login. I move it into a small helper with the same keys, "userShared" and "user" with "" as default, and carry the "kept for the next start" remark into its doc comment. A password login goes through the same UserManager, so it should leave the same stored user. The launcher presumably loads whatever is stored, not how it got there. After the password success I assert that the stored value contains the phone. I also assert that getCurUser() has the phone as username and that the record count is still 1, so the password lookup did not register anything either.

The repeat-login test reads the size of "users" after the first SMS login. It signs out, confirms isLogin() is false, and logs in by SMS again. It then asserts the same id, the same username, login type "6", an unchanged size of "users", a phone count of 1, and a stored user containing the phone. I measure the size between the two logins of the same test rather than from server start. The server is started before each test and I would rather not depend on whether that resets its records. A same-test delta is unaffected either way.

One subtlety is the second code. The server records codes "keyed by phone", so the second request should replace the first entry. The helper reads the code only after the sent dialog, as the original comment explains. It therefore picks up the fresh code, not the one from the first round. If the server kept both, reading the latest is still correct.

For the wrong-code case, wrongInputIsRefused already builds a wrong code by changing the first digit. "123456" becomes "223456" and "456789" becomes "156789". It checks for "验证码错误" and that nobody is signed in. What it never shows is that the refusal is harmless: the screen should stay open and the real code should still work. A user who mistypes one digit and corrects it should not have to request a new SMS. The new test sends a code, types the wrong one, and sees the error dialog. It asserts that isLogin() is false, that the code screen is not finishing, and that the phone count is 0. Then it types the sent code, taps again and waits for the screen to finish. It expects the phone as username and a count of 1.

I do not fold this into wrongInputIsRefused. That test relies on the phone never being registered: its final step expects "账号不存在" from the password screen, and its comment says so. Signing in mid-test would break that step. Keeping the cases separate leaves the existing expectation exactly as it is. I do sharpen its end, though. After "账号不存在" and the isLogin check, I assert the phone count is 0. That turns the comment "this phone was never registered" into a check against the server rather than an inference from the dialog.

I considered putting the wrong-code step inside the helper with a flag, but that makes the common path harder to read. It would also hide the assertions that make the wrong-code test worth having. The policy and short-number refusals also stay where they are. They are already covered, and repeating them in new tests would only add noise.

Edge cases: the wrong-code derivation always differs from the sent code, and the existing assertNotEquals guards that. I reuse it verbatim. The count helper uses optString so that a record without a username counts as non-matching instead of throwing. Any record that another test left on the server carries a different unique phone, so it does not disturb the count. @Before and @After still sign out, so a user left by a new test cannot leak into the isLogin checks elsewhere.

Callers elsewhere only use codeScreen(code) and its loginPolicy, loginWechat and loginHuawei bindings. That method is untouched, and the new helpers are additional static members, so LoginOtherWaysTest keeps compiling and behaving the same. No dialog text, preference key or server field changes. The tests only read what the server records.

The net effect is a few more assertions in the two existing tests, none removed or loosened. There are two new tests, one for re-login by SMS and one for the right code after a wrong one, plus three small static helpers and two imports that serve them. What the new tests pin down is this: a phone maps to one record no matter how often it signs in, a refused code leaves nothing registered and does not close the screen, and both login routes leave the user stored for the next start.

@@ -26,6 +26,9 @@
 import com.lorriria.video.copywriting.loginAndVip.ui.LoginCodeActivity;
 import com.lorriria.video.copywriting.loginAndVip.ui.LoginPasswordActivity;
 
+import java.util.Iterator;
+
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,12 +68,11 @@
         return ActivityLoginPasswordBinding.bind(Acct.root(a));
     }
 
-    /** The first SMS-code login registers the phone; the password screen then finds that same user. */
-    @Test
-    public void smsLoginRegistersThenPasswordLoginFindsSameUser() throws Exception {
-        // A fresh phone means the first SMS login below registers a new account instead of finding
-        // an old one.
-        String phone = Acct.uniquePhone();
+    /**
+     * Signs in on a new code screen with the code the server sent to this phone, and returns the
+     * user that screen leaves signed in.
+     */
+    static User smsLogin(String phone) throws Exception {
         LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         ActivityLoginCodeBinding c = codeScreen(code);
         c.loginMobile.setText(phone);
@@ -84,21 +86,46 @@
         // The screen finishing is the sign of success; waitFor runs the main looper for up to 15
         // seconds until then.
         assertTrue(Screens.waitFor(code::isFinishing, 15000));
-        User first = UserManager.getInstance().getCurUser();
+        return UserManager.getInstance().getCurUser();
+    }
+
+    /** The user kept for the next start: the stored user is what LauncherActivity loads. */
+    static String storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userShared", Context.MODE_PRIVATE)
+                .getString("user", "");
+    }
+
+    /** How many server records carry this phone as their username. */
+    static int usersWithPhone(String phone) throws Exception {
+        JSONObject users = Acct.state().getJSONObject("users");
+        int n = 0;
+        for (Iterator<String> ids = users.keys(); ids.hasNext(); ) {
+            if (users.getJSONObject(ids.next()).optString("username").equals(phone)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first SMS-code login registers the phone; the password screen then finds that same user. */
+    @Test
+    public void smsLoginRegistersThenPasswordLoginFindsSameUser() throws Exception {
+        // A fresh phone means the first SMS login below registers a new account instead of finding
+        // an old one.
+        String phone = Acct.uniquePhone();
+        User first = smsLogin(phone);
         assertEquals(phone, first.getUsername());
         // Type "6" marks an SMS login; LoginOtherWaysTest expects "2" for WeChat and "4" for
         // Huawei.
         assertEquals("6", first.getLoginType());
         assertTrue(Acct.state().getJSONObject("users").getJSONObject(first.getId()).getString("username").equals(phone));
-        // kept for the next start: the stored user is what LauncherActivity loads
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("userShared", Context.MODE_PRIVATE)
-                .getString("user", "");
-        assertTrue(stored.contains(phone));
+        assertEquals(1, usersWithPhone(phone));
+        assertTrue(storedUser().contains(phone));
 
         // Signing out first makes the password screen look the account up on the server rather
         // than reuse the session.
         UserManager.getInstance().logOut();
-        code = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         codeScreen(code).loginPassword.performClick();
         Intent toPassword = Acct.nextStarted(code);
         LoginPasswordActivity pw = Acct.open(toPassword);
@@ -113,11 +140,61 @@
         p.login.performClick();
         assertTrue(Screens.waitFor(pw::isFinishing, 15000));
         assertEquals(first.getId(), UserManager.getInstance().getUserId());
+        assertEquals(phone, UserManager.getInstance().getCurUser().getUsername());
+        // The password login is kept for the next start as the SMS one was, and registers nothing.
+        assertTrue(storedUser().contains(phone));
+        assertEquals(1, usersWithPhone(phone));
         assertEquals(Activity.RESULT_OK, shadowOf(pw).getResultCode());
         // Robolectric does not pass the password page's result back on its own, so it is handed to
         // the code page, which then finishes too.
         shadowOf(code).receiveResult(toPassword, Activity.RESULT_OK, null);
         assertTrue(code.isFinishing());
+    }
+
+    /** A second SMS login with a registered phone signs in to that account instead of registering another. */
+    @Test
+    public void smsLoginAgainFindsSameUser() throws Exception {
+        String phone = Acct.uniquePhone();
+        User first = smsLogin(phone);
+        int registered = Acct.state().getJSONObject("users").length();
+        UserManager.getInstance().logOut();
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The helper reads the code after the second sent dialog, so it types the new code.
+        User again = smsLogin(phone);
+        assertEquals(first.getId(), again.getId());
+        assertEquals(phone, again.getUsername());
+        assertEquals("6", again.getLoginType());
+        assertEquals(registered, Acct.state().getJSONObject("users").length());
+        assertEquals(1, usersWithPhone(phone));
+        assertTrue(storedUser().contains(phone));
+    }
+
+    /** A refused code keeps the screen open and does not use up the one sent, so typing that still signs in. */
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() throws Exception {
+        String phone = Acct.uniquePhone();
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        ActivityLoginCodeBinding c = codeScreen(code);
+        c.loginMobile.setText(phone);
+        c.loginPolicy.performClick();
+        c.loginCodeGet.performClick();
+        Acct.waitDialog("验证码已发送");
+        String sent = Acct.state().getJSONObject("sms").getString(phone);
+        String wrong = sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1);
+        assertNotEquals(sent, wrong);
+        c.loginCode.setText(wrong);
+        c.login.performClick();
+        Acct.waitDialog("验证码错误");
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(code.isFinishing());
+        assertEquals(0, usersWithPhone(phone));
+
+        c.loginCode.setText(sent);
+        c.login.performClick();
+        assertTrue(Screens.waitFor(code::isFinishing, 15000));
+        assertEquals(phone, UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(1, usersWithPhone(phone));
     }
 
     /** The policy box, the phone number, the SMS code and the password are checked with the screens' own messages. */
@@ -162,5 +239,6 @@
         // The SMS login above never completed, so this phone was never registered.
         Acct.waitDialog("账号不存在");
         assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(0, usersWithPhone(phone));
     }
 }
